Stream labels do not always spell quality as "1080p". A label such as "4K", "UHD" or "Full HD" yields no height at all today, and one written as a frame size, "1920x1080", yields 1920, which is its width. Such streams are then ranked wrongly or not recognised. Labels consisting of a common quality name (SD, HD, FHD/Full HD, 2K, 4K, UHD/Ultra HD, 8K) should give the usual height, in any letter case, and a frame size should give its shorter side, so upright video counts the same. Other labels should read as they do now, unknown ones still giving null.

resolutionToHeight runs HEIGHT over the label and takes the first run of three or four digits as the answer. The trailing "p" in that pattern is optional, so the method never distinguishes a number that is a height from a number that is something else. When no such run exists, the answer is null.

That gives two separate gaps. For "4K" the pattern finds nothing, because a single digit is too short, and the caller gets null for what is one of the best streams on offer. For "1920x1080" the pattern matches at the very start and the answer is 1920. The second case is worse than the first, since a wrong number looks like a good one: a 1920x1080 stream would rank above one labelled "1440p". The response parser takes its height from this method using a label, so it probably compares or filters streams by the result; how it treats null still has to be checked, but a real height should serve it better.

For frame sizes I want the shorter side, not simply the second number. A "1080p" label counts the short edge, and a series shot upright may well be labelled "1080x1920". Under the present lines that label gives 1080, and taking the second number would turn a sensible answer into 1920. With the minimum of the two, "1920x1080" and "1080x1920" both give 1080, and only the landscape form changes.

The risk in recognising a pair is catching text that is not one. A label like "1080 x265" names a codec after the height, and a loose pattern with optional blanks around the sign would read it as a frame 265 high. I therefore require the same spacing on both sides, which the back-reference in DIMENSIONS expresses: "1920x1080" and "1920 x 1080" are pairs, "1080 x265" is not and still gives 1080. The negative lookahead at the end keeps a longer digit run such as "1920x10800" from being cut to four digits and passed off as a side; that label keeps giving 1920.

I also do not want a pair further along the label to override a height that already stands first. "1080p (1920x800)" gives 1080 now and should go on doing so. So the pair is only tried at the position where HEIGHT found its number, using a region that starts there and lookingAt. In that example the region starts at "1080p", the character after the digits is a "p", no pair matches, and 1080 stands. Searching the whole label for a pair first would be shorter, but it would quietly change that result to 800.

Quality names come last, only when there is no usable number. A label like "HD 720p" or "4K 2160p" keeps its explicit number, so every label that gives a height today is untouched unless its first number opens a frame size. I considered looking for a name anywhere inside the label, but then "Full HD" needs care so as not to be read as plain "HD", and free text containing "HD" would start to produce heights. Comparing the whole label, after dropping blanks, hyphens and underscores and raising the case, is stricter and easier to predict: "full-hd" becomes "FULLHD" and gives 1080, while "4K HDR" stays null as it is now.

The values need a decision or two. SD is 480, HD 720, FHD 1080, UHD and 4K 2160, and 8K 4320. For 2K I take 1440, the usual meaning in stream quality menus, although the cinema format of that name is 1080 high. QHD I leave out on purpose, because "QHD" and "qHD" name 1440 and 540 and only the letter case tells them apart, which this comparison discards. Null is the more honest answer there.

A switch in a small private method suits this better than a static map: the table is short, fixed and read in one place, and several spellings can share a result. Upper-casing goes through Locale.ROOT so the comparison does not depend on the device language, which needs one import. The method keeps returning Integer and keeps its answer of null for a null label, so callers compile and behave as before apart from the labels that now mean something.

The comment on resolutionToHeight has to change too. It promises null for any label without a three- or four-digit number, which stops being true for "4K", and it says nothing of frame sizes. I describe both there, including the short side rule, since a caller reading "height" could otherwise expect 1920 for an upright frame.

Tests should pin the existing readings first: "1080p", "720P" and "480" unchanged, null for a null or unknown label. Then come the new ones: 1080 for both orientations of the same frame and for the spaced form, 2160 for "4K", "uhd" and "Ultra HD", and 1080 for "Full HD". The guards deserve their own cases, namely "1080 x265", "1080p (1920x800)" and "1920x10800", along with null for "QHD" and "4K HDR", because those are the ones a later loosening of the patterns would break unnoticed.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,13 @@
 /** Helpers shared by the content client and the code that keeps series on disk. */
 public final class MediaUtils {
     private static final Pattern HEIGHT = Pattern.compile("([0-9]{3,4})\\s*[pP]?");
+    /**
+     * A frame size, "1920x1080" or "1920 x 1080". The sign is spaced alike on both sides, so that a codec
+     * written after a height ("1080 x265") is not taken for a second side.
+     */
+    private static final Pattern DIMENSIONS = Pattern.compile("[0-9]{3,4}(\\s?)[xX*\u00d7]\\1([0-9]{3,4})(?![0-9])");
+    /** What may stand between the words of a quality name: "Full HD", "full-hd". */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
     private static final Pattern DATE = Pattern.compile("(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
 
     private MediaUtils() {
@@ -42,16 +50,26 @@
         return result;
     }
 
-    /** "1080p", "720P" or "480" give the height; a label without a 3- or 4-digit number gives null. */
+    /**
+     * "1080p", "720P" or "480" give the height. A frame size gives its shorter side, which is what such labels
+     * count: "1920x1080" and the upright "1080x1920" are both 1080. Without a 3- or 4-digit number the whole
+     * label may be a quality name ("4K", "Full HD"); any other label gives null.
+     */
     public static Integer resolutionToHeight(String label) {
         if (label == null) {
             return null;
         }
         Matcher matcher = HEIGHT.matcher(label);
         if (!matcher.find()) {
-            return null;
+            return namedHeight(label);
         }
-        return Integer.valueOf(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(1));
+        // Only a size that begins with this very number counts: "1080p (1920x800)" stays 1080.
+        Matcher dimensions = DIMENSIONS.matcher(label).region(matcher.start(), label.length());
+        if (dimensions.lookingAt()) {
+            height = Math.min(height, Integer.parseInt(dimensions.group(2)));
+        }
+        return Integer.valueOf(height);
     }
 
     /** application/x-www-form-urlencoded UTF-8, as query values are sent. */
@@ -86,4 +104,31 @@
         state.sampleTable = samples;
         return state;
     }
+
+    /**
+     * The usual height of a label that is nothing but a quality name, in any letter case, or null. "QHD" is
+     * left out: it means 1440 or, written "qHD", 540.
+     */
+    private static Integer namedHeight(String label) {
+        String name = NAME_SEPARATORS.matcher(label).replaceAll("").toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "SD":
+                return Integer.valueOf(480);
+            case "HD":
+                return Integer.valueOf(720);
+            case "FHD":
+            case "FULLHD":
+                return Integer.valueOf(1080);
+            case "2K":
+                return Integer.valueOf(1440);
+            case "4K":
+            case "UHD":
+            case "ULTRAHD":
+                return Integer.valueOf(2160);
+            case "8K":
+                return Integer.valueOf(4320);
+            default:
+                return null;
+        }
+    }
 }
